When an account update succeeds, the caller never learns what the server actually stored. The update reply is only scanned for its code. The listener gets back the local object whose nickname was sent, and the cached account stays as it was. If the server returns the updated account in "result", that data is thrown away.

The update should use that server copy the same way the detail request does: cache it and hand it to the listener. Replies without one should keep today's behaviour. The list and detail requests should read an account object exactly as they do now.

Right now updateAccount builds a PUT form from accountInfo.Nickname and sends it. On a non-empty reply it calls listener.OnAccount(accountInfo, JSONParser.parseCode(resp)). The comment there says it outright: the reply body is not parsed into an account, and only the code comes from the reply. A caller that renames an account therefore gets back its own input, not the server's view. If the server trims the nickname, rejects part of it or fills in other fields, the caller and the cached accountInfo never see it. The next updateAccount on the same instance sends the stale local value.

getAccountDetail already does what the update should do. It parses the reply with parseAccount, replaces the cache only when the parse succeeds, and hands the parsed value to the listener. The same handling belongs on the update reply whenever it carries a "result" object.

I can't simply call parseAccount on the update reply. parseAccount uses json.getJSONObject("result"), which throws when "result" is missing or not an object. The catch then prints a stack trace and returns null. For a detail request a missing result really is an error. For a PUT it is an ordinary reply, because many servers answer an update with nothing but a code. Routing every such reply through printStackTrace would flood the log. So the update needs its own small reader, parseUpdatedAccount. It uses optJSONObject("result"), which org.json provides alongside the getters the file already uses. A missing or non-object result then simply gives null. Genuinely malformed JSON, or a bad value inside the account object, still goes to the existing catch and is printed as before.

Once two or three places turn a JSON account object into an AccountInfo, the field-by-field block should not be copied a third time. Today that block is written twice, once over item in the parseAccounts loop and once over result in parseAccount, reading uid, nickname, vendor and email. I'll move it into one helper, parseAccountFields, that takes the JSONObject and returns a filled AccountInfo. It keeps the existing rule: each key is read only when JSONParser.checkValue accepts it, and a missing key leaves the default from new AccountInfo(). parseAccounts, parseAccount and the new update reader all call it. The helper declares throws JSONException, so each caller's try/catch behaves exactly as it does today. In parseAccounts, one bad element still throws out of the loop, and the whole list becomes null, as its catch comment says.

Why not merge the server's result into the existing object instead of replacing it? getAccountDetail already replaces the cache wholesale with the parsed copy. Both paths should mean the same thing: the cache holds the last account the server described. Merging would also require knowing every field AccountInfo has, and this class only ever touches four of them. Replacement is the consistent choice. The price is that a partial result such as {"code":0,"result":{"nickname":"Kitchen"}} yields an account whose UID and Vendor are defaults. That matches what getAccountDetail would produce for the same body.

A smaller flaw sits in the same method. The form reads accountInfo.Nickname when the request is built, but onResponse reads the accountInfo field again when the reply arrives. If a getAccountDetail on the same instance finishes in between, it swaps the field for a new object. The update listener then receives an account it never sent. I'll capture the object once, as a final local named sent, before building the form. The nickname comes from sent, and sent is the fallback passed to the listener when the reply has no result object. setAccountInfo still mutates Nickname in place, so a setAccountInfo made while the PUT is in flight also changes sent.Nickname. That is the same as today; what the capture fixes is the object swap, not in-place mutation.

The new onResponse branch works like this. If parseUpdatedAccount returns a non-null account, it becomes the cache and goes to the listener. Otherwise the listener gets sent. In both cases the code is JSONParser.parseCode(resp), as before. The null-body and empty-body branches above it stay untouched, and so does the onFailure path with its "resp == " plus exception message and code -1. Unlike getAccountDetail, the update listener never receives null. An update whose reply lacks a result is not a failure, so giving the caller a null it never had before would be a needless break.

First example: the reply body is {"code":0}. Today the listener gets the accountInfo field as it stands when the reply arrives, plus whatever parseCode reads, and the cache is unchanged. Afterwards optJSONObject gives null, parseUpdatedAccount returns null, and the listener gets sent with the same code. Absent a concurrent detail request, that is the very object it got before, so nothing changes for this kind of reply.

Second example: the body is {"code":0,"result":{"uid":7,"nickname":"Kitchen","vendor":2}}. Today the listener gets the local object, whose UID is whatever it already was, and the server's data is dropped. Afterwards parseAccountFields builds a new AccountInfo with UID 7, Nickname "Kitchen" and Vendor 2; Email keeps its default because the key is absent. That object replaces accountInfo and goes to the listener. A following updateAccount on the same instance sends "Kitchen" taken from the server copy.

Now the edge cases. A "result" that is an array is not a JSONObject, so optJSONObject returns null and the sent fallback applies, where parseAccount would have thrown and logged. A body that is not JSON at all, such as a bare "OK", makes new JSONObject throw. That is caught and printed, and the fallback applies, so the listener still gets an account. A reply without "code" fails checkValue and also falls back. One ordering effect is new: a setAccountInfo called after updateAccount but before its reply will be overwritten if the reply carries a result object. getAccountDetail already behaves this way, and I'll say so in the updateAccount comment.

Several comments become false and have to change. The file header says updateAccount only sends the nickname. It should also say that a result object in the PUT reply is parsed and cached, and that otherwise the sent account is reported. The field comment on accountInfo names getAccountDetail as the only thing that replaces it; it has to name the update reply too. The updateAccount javadoc and the comment in its onResponse describe the old "not parsed" behaviour and need rewriting. The per-key comment that now sits in the parseAccounts loop moves to the helper's javadoc, where it still holds. The parseAccount javadoc, which says "result" must be a single object and an array throws, stays true.

As for callers, the static VS3Method.updateAccount passes a nickname through setAccountInfo and then calls updateAccount on a fresh instance. The settings activity passes its new nickname the same way. Both keep compiling, and both now receive the server's copy whenever the server returns one. getAccounts and getAccountDetail return the same values for the same bodies, since the helper is the very block they ran inline.

A test should pin down a few things. A PUT reply with a result object must reach OnAccount with the parsed UID and nickname, and a following updateAccount must send the parsed nickname. A reply with only a code must reach OnAccount with the object whose nickname was sent, never null. A list reply must still yield an array in the original order, with null for an empty "result" array. A detail reply whose "result" is an array must still give null and leave a previously set nickname in place.

@@ -3,7 +3,9 @@
  * AccountInfo objects passed to listener callbacks. getAccounts parses a list of accounts.
  * getAccountDetail parses one account and caches it in the accountInfo field. updateAccount sends
  * that field's nickname as a PUT form, so setAccountInfo or a successful getAccountDetail must
- * come first; otherwise it sends whatever a new AccountInfo holds. Every call reports a transport
+ * come first; otherwise it sends whatever a new AccountInfo holds. When the PUT reply carries a
+ * "result" object, updateAccount parses and caches it the same way; otherwise it reports the
+ * account whose nickname it sent. Every call reports a transport
  * failure with code -1 and an empty body with the HTTP status. Otherwise it passes the parsed
  * data, which may be null, together with the code that JSONParser.parseCode reads from the same
  * body.
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Holds the nickname that updateAccount sends. getAccountDetail replaces it with the parsed
-     * server copy; a reply that does not parse leaves it as it was.
+     * Holds the nickname that updateAccount sends. getAccountDetail, and updateAccount when its
+     * reply carries a "result" object, replace it with the parsed server copy; a reply that does
+     * not parse leaves it as it was.
      */
     private AccountInfo accountInfo = new AccountInfo();
     /**
@@ -141,12 +144,17 @@
 
     /**
      * The nickname is read when the form is built, so a setAccountInfo call made after this one
-     * doesn't change the request already sent.
+     * doesn't change the request already sent. If the reply carries a "result" object it is
+     * parsed like getAccountDetail's and replaces the cache, which also overwrites such a later
+     * setAccountInfo; otherwise the listener gets the account object whose nickname was sent.
      */
     public void updateAccount(String url, String token, OnAccountResp listener)
     {
+        // Captured here so the reply is matched with what was sent, even if getAccountDetail
+        // replaces the cached accountInfo while this request is in flight.
+        final AccountInfo sent = accountInfo;
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("nickname", accountInfo.Nickname);
+        builder.add("nickname", sent.Nickname);
 
         httpHelper.doHttpPut(url, token, builder, new okhttp3.Callback() {
             @Override
@@ -170,9 +178,19 @@
                 }
                 else
                 {
-                    // The reply body is not parsed into an account; the listener gets the local
-                    // accountInfo that was sent, and only the code comes from the reply.
-                    listener.OnAccount(accountInfo, JSONParser.parseCode(resp));
+                    // A "result" object in the reply is the server's copy after the update, so it
+                    // replaces the cache as in getAccountDetail. A reply without one keeps the
+                    // local account that was sent; the code always comes from the reply.
+                    AccountInfo updated = parseUpdatedAccount(resp);
+                    if (updated != null)
+                    {
+                        accountInfo = updated;
+                    }
+                    else
+                    {
+                        updated = sent;
+                    }
+                    listener.OnAccount(updated, JSONParser.parseCode(resp));
                 }
             }
         });
@@ -199,28 +217,7 @@
 
                     for (int i = 0; i < accountInfoList.length; ++i)
                     {
-                        JSONObject item = data.getJSONObject(i);
-                        AccountInfo account = new AccountInfo();
-
-                        // Each key is read only if checkValue accepts it; a missing key leaves
-                        // that field as new AccountInfo() set it.
-                        if (JSONParser.checkValue(item, "uid"))
-                        {
-                            account.UID = JSONParser.getInt(item, "uid");
-                        }
-                        if (JSONParser.checkValue(item, "nickname"))
-                        {
-                            account.Nickname = JSONParser.getValue(item, "nickname");
-                        }
-                        if (JSONParser.checkValue(item, "vendor"))
-                        {
-                            account.Vendor = JSONParser.getInt(item, "vendor");
-                        }
-                        if (JSONParser.checkValue(item, "email"))
-                        {
-                            account.Email = JSONParser.getValue(item, "email");
-                        }
-                        accountInfoList[i] = account;
+                        accountInfoList[i] = parseAccountFields(data.getJSONObject(i));
                     }
 
                     return accountInfoList;
@@ -248,27 +245,7 @@
             JSONObject json = new JSONObject(resp);
 
             if (JSONParser.checkValue(json, "code")) {
-                JSONObject result = json.getJSONObject("result");
-
-                AccountInfo account = new AccountInfo();
-                if (JSONParser.checkValue(result, "uid"))
-                {
-                    account.UID = JSONParser.getInt(result, "uid");
-                }
-                if (JSONParser.checkValue(result, "nickname"))
-                {
-                    account.Nickname = JSONParser.getValue(result, "nickname");
-                }
-                if (JSONParser.checkValue(result, "vendor"))
-                {
-                    account.Vendor = JSONParser.getInt(result, "vendor");
-                }
-                if (JSONParser.checkValue(result, "email"))
-                {
-                    account.Email = JSONParser.getValue(result, "email");
-                }
-
-                return account;
+                return parseAccountFields(json.getJSONObject("result"));
             }
         }
         catch (JSONException e)
@@ -278,4 +255,60 @@
 
         return null;
     }
+
+    /**
+     * Reads the PUT reply of updateAccount. Unlike parseAccount, a missing or non-object "result"
+     * is an ordinary reply here and gives null without a stack trace; only malformed JSON, in the
+     * body or inside the account object, is printed.
+     */
+    private AccountInfo parseUpdatedAccount(String resp)
+    {
+        try
+        {
+            JSONObject json = new JSONObject(resp);
+
+            if (JSONParser.checkValue(json, "code")) {
+                JSONObject result = json.optJSONObject("result");
+                if (result != null)
+                {
+                    return parseAccountFields(result);
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds one AccountInfo from a JSON account object with the keys uid, nickname, vendor and
+     * email. Each key is read only if checkValue accepts it; a missing key leaves that field as
+     * new AccountInfo() set it.
+     */
+    private AccountInfo parseAccountFields(JSONObject item) throws JSONException
+    {
+        AccountInfo account = new AccountInfo();
+
+        if (JSONParser.checkValue(item, "uid"))
+        {
+            account.UID = JSONParser.getInt(item, "uid");
+        }
+        if (JSONParser.checkValue(item, "nickname"))
+        {
+            account.Nickname = JSONParser.getValue(item, "nickname");
+        }
+        if (JSONParser.checkValue(item, "vendor"))
+        {
+            account.Vendor = JSONParser.getInt(item, "vendor");
+        }
+        if (JSONParser.checkValue(item, "email"))
+        {
+            account.Email = JSONParser.getValue(item, "email");
+        }
+
+        return account;
+    }
 }
